On this device type, serial and wired MAC come only from the SystemInfoManager service. If the service throws, the screen reports an empty serial and an empty MAC, even though the platform and the network interface can still provide both. If the service cannot be obtained at all, the calls crash instead of degrading. The failing MAC path also logs an unrelated cached field.

Serial and wired MAC should fall back to the platform serial and the Ethernet interface whenever the service is missing, fails or reports nothing. Firmware version should return empty instead of crashing. Callers should get a usable identifier wherever one exists.

Three of the overrides talk to a `SystemInfoManager`: `getSN`, `getMac` and `getSoftwareVersion`. Each one repeats the same lazy lookup, assigning `SystemInfoManager.getSystemInfoManager()` to the field if it is still null, and then calls the service inside a try that catches only `RemoteException`. On that exception `getSN` returns "", `getMac` returns "", and `getSoftwareVersion` returns "". The Wi-Fi MAC works differently. It reads a sysfs node first and falls back to the ROM. So the wired identifiers have a single point of failure, and the wireless one does not.

The gaps follow from that shape. If the service call throws, the serial and the wired MAC come back empty, with nothing else tried. If the static lookup returns null, which is probably what happens when the service is not registered on a build, the next line dereferences null. The resulting `NullPointerException` is not a `RemoteException`, so it escapes to the caller. The same holds if the service answers with null or an empty string: `getSN` returns that value unchanged. On top of that, the failure branch of `getMac` logs `"getMac mac=" + mac`. That is the inherited field, not anything this call produced, so the log line says nothing about the failure it sits in.

Take two examples. Suppose the service is present but `getMacInfo` throws. Today `getMac` logs whatever `mac` happens to hold, perhaps null, and returns "". Suppose instead the lookup yields null. Today `getSN` throws `NullPointerException` out of the device layer, and so do `getMac` and `getSoftwareVersion`. In both cases the device usually does have an answer available elsewhere. There is the platform serial for `getSN`, and the Ethernet interface's address in sysfs for `getMac`.

The fallbacks I want mirror what the class already does for Wi-Fi. For the wired MAC I add a protected `ethMacNode` next to `wlanMacNode`, set to "sys/class/net/eth0/address". I keep the same form as the existing node so both resolve the same way and a subclass can override either. A small `loadEthMac` helper reads it through `loadNode`, trims it, and turns any exception into "". I catch `Exception` there just as `getWlanMac` does. That covers whatever `loadNode` declares, and it covers a null return, because `.trim()` would then throw and land in the same catch. With the node holding "00:11:22:33:44:55\n", a failing service now gives "00:11:22:33:44:55" instead of "".

For the serial the natural source is `Build.SERIAL`. Newer platform versions report `Build.UNKNOWN` there to unprivileged callers, and "unknown" is worse than empty, because callers would treat it as a real serial. So `getBuildSerial` maps null, empty and `Build.UNKNOWN` to "" and otherwise returns the trimmed value. This needs the `android.os.Build` import. I considered reading the serial from a system property or a proc node instead. But `Build` is the platform's supported way to reach it, and nothing in this class already reads such a node for the serial.

Both fallbacks trigger on emptiness, not only on exceptions. The service is asked first, and if the result is null or empty by `TextUtils.isEmpty`, the fallback runs. This is one small behaviour change for callers: a service that answers null for the serial now yields the platform serial or "", not null. I think that is the right direction, since the ROM and device layers otherwise hand out "" for unknown values.

The repeated lazy lookup moves into a private `getSystemInfoManager()` that returns the field, possibly still null. Each caller checks for null and skips straight to its fallback. The field stays null when the lookup returns null, so a null result is retried on the next call rather than cached for good. That is what the three inline copies already do. It also means a service that registers late is picked up. The comment that sat in `getSN` about the fetch being shared moves to the helper, where it is true. `getSoftwareVersion` gains no fallback, because I have no trustworthy second source for the firmware version. It just returns "" when the manager is null, which matches what it already returns on `RemoteException`.

`getMac` now logs once, after the fallback, with the value it actually returns. The success path logs the same text as before. The failure path stops printing the unrelated `mac` field and prints the eth0 value or "". This is the only change in log output, and it is the point of fixing that line. I do not store the result in `mac` or any other field. `getWlanMac` caches its node value, but the wired MAC has never been cached here. Caching only the fallback would make a service that recovers later invisible to callers.

The header comment claims remote failures give "" and lists the sources of each value. After this work it has to state the new fallbacks, and it has to say that empty strings come from lookups that find nothing rather than from remote failures alone. `getRom`, `getWlanMac`, `getAndroidId` and `getHardwareVersion` are untouched. `DeviceFactory` still builds this class with the no-argument constructor, which does not change.

A few edge cases are worth spelling out. If the eth0 node does not exist, for example on a panel with Wi-Fi only, `loadEthMac` returns "" and `getMac` ends up where it is today. If `Build.SERIAL` is "unknown", `getSN` returns "" as today. If the service returns a MAC with surrounding whitespace, I pass it through untouched. I only trim the sysfs value, because the service value was never trimmed before.

Tests should pin down the following. `getSN` returns the service value when it is non-empty, and `Build.SERIAL` when the service throws or returns empty. It returns "" when `Build.SERIAL` equals `Build.UNKNOWN`. `getMac` returns the trimmed node content when the service throws, and "" when the node read fails as well. With a null manager, none of the three service-backed methods throws, and `getSoftwareVersion` returns "".

@@ -1,11 +1,14 @@
 /*
- * Reads serial, MAC and firmware version from a SystemInfoManager obtained on first use, the WLAN
- * MAC from a sysfs node with a ROM fallback, and the Android ID from secure settings. Remote
- * failures give an empty string instead of an exception, and the hardware version is always empty.
+ * Reads serial, MAC and firmware version from a SystemInfoManager obtained on first use. When the
+ * service is missing, fails or reports nothing, the serial falls back to the platform serial and
+ * the MAC to the eth0 sysfs node. The WLAN MAC comes from a sysfs node with a ROM fallback, and
+ * the Android ID from secure settings. Lookups that find nothing give an empty string instead of
+ * an exception, and the hardware version is always empty.
  */
 package com.dravazo.devicesinfo.devices;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,6 +25,19 @@
 
 	protected String wlanMacNode = "sys/class/net/wlan0/address";
 
+	protected String ethMacNode = "sys/class/net/eth0/address";
+
+	/*
+	 * Fetched once and reused by getSN, getMac and getSoftwareVersion, whichever runs first. May
+	 * return null when the service is not available; the lookup is then retried on the next call.
+	 */
+	private SystemInfoManager getSystemInfoManager() {
+		if (systemInfoManager == null) {
+			systemInfoManager = SystemInfoManager.getSystemInfoManager();
+		}
+		return systemInfoManager;
+	}
+
 	@Override
 	public Rom getRom() {
 		// Created on first call from the YUNG ROM entry and kept in the inherited rom field for
@@ -34,29 +50,54 @@
 
 	@Override
 	public String getSN() {
-		// Fetched once and reused by getSN, getMac and getSoftwareVersion, whichever runs first.
-		if (systemInfoManager == null) {
-			systemInfoManager = SystemInfoManager.getSystemInfoManager();
+		// The service is asked first. If it is missing, fails or has no serial, the platform
+		// serial is used instead.
+		String sn = "";
+		SystemInfoManager manager = getSystemInfoManager();
+		if (manager != null) {
+			try {
+				sn = manager.getSnInfo();
+			} catch (RemoteException e) {
+			}
 		}
-		String sn = "";
-		try {
-			sn = systemInfoManager.getSnInfo();
-		} catch (RemoteException e) {
+		if (TextUtils.isEmpty(sn)) {
+			sn = getBuildSerial();
 		}
 		return sn;
 	}
 
+	private String getBuildSerial() {
+		String serial = Build.SERIAL;
+		if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+			return "";
+		}
+		return serial.trim();
+	}
+
 	@Override
 	public String getMac() {
-		if (systemInfoManager == null) {
-			systemInfoManager = SystemInfoManager.getSystemInfoManager();
+		// The service is asked first. If it is missing, fails or has no MAC, the eth0 node is
+		// read instead. Nothing is cached, so a recovered service is used on the next call.
+		String macInfo = "";
+		SystemInfoManager manager = getSystemInfoManager();
+		if (manager != null) {
+			try {
+				macInfo = manager.getMacInfo();
+			} catch (RemoteException e) {
+				macInfo = "";
+			}
 		}
+		if (TextUtils.isEmpty(macInfo)) {
+			macInfo = loadEthMac();
+		}
+		Log.i(TAG, "getMac mac=" + macInfo);
+		return macInfo;
+	}
+
+	private String loadEthMac() {
 		try {
-			String macInfo = systemInfoManager.getMacInfo();
-			Log.i(TAG, "getMac mac=" + macInfo);
-			return macInfo;
-		} catch (RemoteException e) {
-			Log.i(TAG, "getMac mac=" + mac);
+			return loadNode(ethMacNode).trim();
+		} catch (Exception e) {
 			return "";
 		}
 	}
@@ -81,11 +122,12 @@
 
 	@Override
 	public String getSoftwareVersion() {
-		if (systemInfoManager == null) {
-			systemInfoManager = SystemInfoManager.getSystemInfoManager();
+		SystemInfoManager manager = getSystemInfoManager();
+		if (manager == null) {
+			return "";
 		}
 		try {
-			return systemInfoManager.getFirmwareVersion();
+			return manager.getFirmwareVersion();
 		} catch (RemoteException e) {
 			return "";
 		}
